The upload tests cover a file that ends in a partial chunk and files smaller than one chunk. Nothing covers a file whose size is an exact multiple of the chunk size. That is where chunk counting typically goes wrong, producing an empty extra chunk or a wrong progress total. A case should check that such a file uploads as exactly the right number of full chunks and arrives intact.

Sos is initialized once with 64 KiB chunks, so CHUNK is 65536. The multi-chunk test writes 300 × 1024 = 307200 bytes. That gives four full chunks and one of 45056 bytes, and the test checks "creation 5" and "progress 5/5". The Korean-name test and the failure test use 1000 bytes, which fit in one partial chunk. Every size in the suite therefore leaves a remainder. A chunk count computed as size / chunk + 1 instead of rounding up would pass all of them: 307200 / 65536 + 1 is 5, and 1000 / 65536 + 1 is 1. Only an exact multiple tells the two formulas apart.

I want a new case with 2 × CHUNK = 131072 bytes. Rounding up gives two tasks, so the listener should record "creation 2" and later "progress 2/2", and the last event should be "success". The wrong formula gives three tasks, one of them empty. That shows up as "creation 3" and a total of 3 in the progress events, or as a third chunk request. Depending on how the server treats an empty part, the stored file might still match, so comparing bytes alone is not enough. The case therefore also counts the chunk requests for the file on /v1/video/upload and expects exactly 2. The failure test shows that these requests are the per-chunk attempts: its single chunk yields two requests, the first attempt and one retry. On a successful upload there should be one request per chunk. Content from a fixed Random seed keeps the bytes the same on every run. The stored bytes are compared with assertArrayEquals, so ordering is checked as well.

The new case needs the same key lookup the first test does inline: walk the server's requests, keep the key of the last chunk request whose fileName matches, and read the stored file under it. I could copy that loop. A small private helper that takes the file name and returns the last matching key is cleaner, and I put it next to write and upload with the other helpers. I leave the first test's inline loop as it is. Reworking it is not needed for this case.

Edge cases to consider: the file name must be unique so that requests from other tests don't mix in, and "even.mp4" is used nowhere else. The uuid is built from the file name by upload, so that is unique too. The server's failure switch is turned off in the @Before method, so this case does not depend on the order in which tests run. The helper returns null when no request matches. In that case getStoredFile receives null and the byte comparison fails, which is the right outcome when no chunk arrived.

Nothing outside this test class changes. The new case only reads the server's request log and stored files and uses the same Recorder, so the other tests keep their behaviour.

@@ -113,6 +113,26 @@
         assertEquals("success", recorder.events.get(recorder.events.size() - 1));
     }
 
+    /** A file of exactly two chunk sizes must not get an empty third chunk. */
+    @Test
+    public void uploadOfExactChunkMultipleHasNoEmptyLastChunk() throws Exception {
+        // 2 × 65536 = 131072 bytes divide evenly, so there are two full chunks and nothing more.
+        byte[] data = new byte[2 * CHUNK];
+        new Random(11).nextBytes(data);
+        File video = write("even.mp4", data);
+
+        Recorder recorder = upload(video, () -> false);
+
+        assertTrue(recorder.events.toString(), recorder.end.await(30, TimeUnit.SECONDS));
+        assertArrayEquals(data, server.getStoredFile(lastKeyOf("even.mp4")));
+        assertTrue(recorder.events.toString(), recorder.events.contains("creation 2"));
+        assertTrue(recorder.events.toString(), recorder.events.contains("progress 2/2"));
+        assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+        // One request per chunk on success, so an empty extra chunk would make this 3.
+        assertEquals(2, server.getRequests().stream().filter(request -> request.path.equals("/v1/video/upload")
+                && "even.mp4".equals(request.params.get("fileName"))).count());
+    }
+
     /** The session's JSON and the chunks' text parts carry a Korean file name as UTF-8. */
     @Test
     public void koreanFileNameArrivesIntact() throws Exception {
@@ -216,6 +236,17 @@
         assertTrue(log.containsKey("serviceVersion") && log.containsKey("retryCount") && log.containsKey("uri"));
     }
 
+    /** The key of the last chunk request for the given file name, which names the assembled file. */
+    private static String lastKeyOf(String fileName) {
+        String key = null;
+        for (UploadServer.Request request : server.getRequests()) {
+            if (request.path.equals("/v1/video/upload") && fileName.equals(request.params.get("fileName"))) {
+                key = request.params.get("key");
+            }
+        }
+        return key;
+    }
+
     private static File write(String name, byte[] data) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), data);
